The settings screen remembers which pane last asked for focus, and that memory goes stale. It survives the destruction of the view, so a rebuilt screen can swallow Back as if the detail pane were focused, or skip the category refresh when the list is focused first. It also survives the side menu taking focus, although both panes are shadowed then.

Back should move to the list only while the detail pane really holds focus, and each new view should start fresh. Returning from the menu to the same pane must still not refresh categories. Shadows and the restart category keep working as today.

Everything about pane focus hangs on one field, lastFocusedContainerId. The listener built in setupZoneShadow writes it at the end of every child focus request inside content, and nothing ever sets it back to null. Two separate decisions read it: whether the categories need a refresh, and, through isDetailFragmentFocused, whether Back is handled by this fragment.

The first hole is the view lifecycle. onDestroyView sets binding to null but leaves lastFocusedContainerId alone, and a fragment instance can outlive its view. If the same SettingsFragment instance gets a second view, that view inherits the pane of the first one. I know that the menu builds the screen with SettingsFragment() and registers the class as a tab. Whether an instance is kept while its view is rebuilt depends on the navigation code, so that is probable rather than certain. The field's own comment promises null before any request, and that promise only holds for the first view.

Take a concrete case. The detail pane asks for focus, so the field holds R.id.detailContainer. The view is destroyed and rebuilt, and Back arrives before either pane has asked for focus. Under the present lines isDetailFragmentFocused compares R.id.detailContainer with itself and returns true, so onKeyDown calls focusListFragment and returns true. With the record cleared, the comparison is null against the detail pane, the result is false, and Back gets the default handling.

The refresh has the mirror image of that problem. Suppose the field holds R.id.listContainerWrapper when the view goes away, and the list is the first to take focus in the new view. Today id equals lastFocusedContainerId, so refreshCategories is not called, although the comment says that the first list focus passes true. With the field reset to null the ids differ, and refreshCategories(true) runs. This is one extra call that the view model will notice, and it is the call that the comment already describes.

The second hole is the side menu. onMenuFocused runs setupZoneShadow again, which shadows both panes, so on screen neither pane is active. The field still names the pane that was focused before the menu. If that was the detail pane and the fragment still receives key events at that moment, Back pulls focus into the list instead of being left to the default handling. Whether the host forwards Back while the menu is focused still has to be checked, but the fragment should give the right answer either way.

The obvious repair is to set lastFocusedContainerId to null in onMenuFocused as well. That would break the other reader of the field. Going from the list to the menu and back to the list causes no refresh today, because the id is unchanged, and clearing the field would make each such trip call refreshCategories(true). The two readers need different lifetimes: Back needs the pane that holds focus now, and the refresh needs the last container that asked within this view.

So I keep lastFocusedContainerId for the refresh and add focusedPane for Back. The menu clears only focusedPane, while onDestroyView clears both. For list, menu, list, the id stays R.id.listContainerWrapper throughout, so there is still no refresh, while focusedPane goes from LIST to null and back to LIST. I also considered asking the detail container for hasFocus() in onKeyDown. However, the shadows and the recorded pane come from the same focus requests, and I would rather have Back follow that one source than mix in a second one.

For focusedPane I use a small private enum with LIST and DETAIL, each tied to its container id. A nullable pane then says plainly that neither pane is focused, and the lookup from an id gives null for any other child of content. This matches the present when, which knows only those two ids. The refresh comparison stays on the raw id, so a request from some other child still counts as a change of container and still passes false, exactly as now.

The listener itself should be installed once per view, not each time the menu is focused. At present onMenuFocused reinstalls an identical listener merely to reach the two fullyShadowed calls at the end of setupZoneShadow. I separate the installation from the drawing: setupPaneFocus installs the listener and shadows both panes for a new view, and showPanes takes one boolean per pane. The menu then needs only to clear focusedPane and call showPanes with false for both panes.

The rules inside the listener have to come through unchanged. With the RESTART category selected, isDetailFocusableState becomes false and both panes are fully visible, whichever child asked. Otherwise a request from either pane sets isDetailFocusableState to true, lights that pane and shadows the other one. A request from any other child leaves the shadows and the flag alone. These cases collapse into one if with an else branch for a known pane, because the two branches of the old when differ only in which pane is lit.

Order matters more than it seems to. Setting isDetailFocusableState probably reaches an observer synchronously, and blocking the detail container could move focus and re-enter the listener. The present code updates the flag and the shadows first, then refreshes, and records the id last. I keep that order and record focusedPane together with the id at the end, so a nested request is resolved as it is today.

There is one more path by which a stale pane could return. The listener holds on to its content view, and a request that arrives after onDestroyView would still write the field, undoing the reset. The comment in onDestroyView says that late callbacks see null and do nothing, yet the present listener works on the binding captured by apply and does not check the field. The new handler returns at once when binding is null. That makes the comment true for this callback, and it also stops such a request from refreshing the categories or changing the focusability flag.

The descriptions need to follow the new meaning. The comment on Back says that it is consumed when the detail pane was the last to take focus, which is the looser rule I am moving away from. The remark in isDetailFragmentFocused about the recorded id changes for the same reason. The header says that the binding lives between onCreateView and onDestroyView, and the focus record now shares that lifetime.

A test should pin down the transitions rather than the fields. After focus in the detail pane, Back is consumed and the list is asked for focus. After detail and then onMenuFocused, onKeyDown no longer consumes Back and both panes are shadowed. List, menu, list calls refreshCategories(true) once, and list, detail, list calls it with true, false, true. After the view is rebuilt on the same instance, Back is left alone and the first list focus refreshes again. A final case with RESTART selected should check that both panes are visible and that isDetailFocusableState is false.

@@ -4,6 +4,7 @@
  * three things: which pane is shadowed, the view model's detail-focusability flag and category
  * refreshes. That flag is observed back here to allow or block focus into the detail container.
  * The binding exists only between onCreateView and onDestroyView, so the helpers use safe calls.
+ * The record of the focused pane is dropped with it, so every new view starts without one.
  */
 package cz.garrolix.androidtv.settings
 
@@ -38,8 +39,14 @@
     private var binding: FragmentSettingsBinding? = null
     private val viewModel: SettingsViewModel by viewModels()
     /**
-     * Id of the pane container that last requested child focus, or null before any request; it is
-     * used to detect pane switches and to decide whether Back is handled here.
+     * Pane that holds focus now, or null while neither does, for example before the first request
+     * or while the side menu is focused. It decides whether Back is handled here.
+     */
+    private var focusedPane: Pane? = null
+    /**
+     * Id of the container that last requested child focus in the current view, or null before any
+     * request. Unlike focusedPane it outlives a visit to the side menu, so that returning to the
+     * same pane does not count as a switch and does not refresh the categories.
      */
     private var lastFocusedContainerId: Int? = null
 
@@ -60,7 +67,7 @@
         setTranslations()
         childFragmentManager.setInnerFragment(R.id.listContainer, SettingsListFragment())
         childFragmentManager.setInnerFragment(R.id.detailContainer, SettingsDetailFragment())
-        setupZoneShadow()
+        setupPaneFocus()
         viewModel.refreshData()
         observeData()
     }
@@ -71,7 +78,9 @@
     }
 
     override fun onMenuFocused() {
-        setupZoneShadow()
+        // Neither pane holds focus while the menu does. lastFocusedContainerId stays as it is.
+        focusedPane = null
+        showPanes(listVisible = false, detailVisible = false)
     }
 
     override fun onFocusSearchFromMenu(): View? {
@@ -83,12 +92,15 @@
     override fun onDestroyView() {
         // Cleared before super so callbacks that arrive later see null and do nothing.
         binding = null
+        // The fragment can outlive its view, and the next view has no focused pane yet.
+        focusedPane = null
+        lastFocusedContainerId = null
         super.onDestroyView()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is consumed only when the detail pane was the last to take focus; in every other
-        // case the default handling runs.
+        // Back is consumed only while the detail pane holds focus; in every other case, the
+        // focused side menu included, the default handling runs.
         if (isDetailFragmentFocused() && KeyCode.from(keyCode).isBack()) {
             focusListFragment()
             return true
@@ -126,51 +138,52 @@
         }
     }
 
-    private fun setupZoneShadow() {
+    private fun setupPaneFocus() {
+        // Installed once per view and run on each child focus request inside content. It only
+        // observes the request, so the answer is always false.
+        binding?.content?.onRequestChildFocusListener = { child, _ ->
+            onContainerFocusRequested(child?.id)
+            false
+        }
+        // Both panes start shadowed until a focus request lights one.
+        showPanes(listVisible = false, detailVisible = false)
+    }
+
+    private fun onContainerFocusRequested(containerId: Int?) {
+        // A late request from a destroyed view must not leave a pane behind for the next view.
+        if (binding == null) return
+
+        val pane = Pane.fromContainerId(containerId)
+        updateZones(pane)
+
+        // Categories refresh only on a change of container. The first list focus (null to list)
+        // passes true, moving to detail passes false, and repeated requests from the same pane
+        // skip it.
+        if (containerId != lastFocusedContainerId) {
+            viewModel.refreshCategories(pane == Pane.LIST)
+        }
+
+        focusedPane = pane
+        lastFocusedContainerId = containerId
+    }
+
+    private fun updateZones(pane: Pane?) {
+        if (viewModel.selectedCategoryState.value?.id == SettingsCategoryId.RESTART) {
+            // For the RESTART category, both panes stay visible and the detail pane is made
+            // unfocusable, which keeps focus on the list.
+            viewModel.isDetailFocusableState.value = false
+            showPanes(listVisible = true, detailVisible = true)
+        } else if (pane != null) {
+            // Requests from any other child of content leave the shadows unchanged.
+            viewModel.isDetailFocusableState.value = true
+            showPanes(listVisible = pane == Pane.LIST, detailVisible = pane == Pane.DETAIL)
+        }
+    }
+
+    private fun showPanes(listVisible: Boolean, detailVisible: Boolean) {
         binding?.apply {
-            // Runs on each child focus request inside content, so shadows follow whichever pane
-            // container asked for focus.
-            content.onRequestChildFocusListener = zoneShadow@{ child, _ ->
-                val id = child?.id
-
-                // For the RESTART category, both panes stay visible and the detail pane is made
-                // unfocusable, which keeps focus on the list.
-                if (viewModel.selectedCategoryState.value?.id == SettingsCategoryId.RESTART) {
-                    viewModel.isDetailFocusableState.value = false
-                    listContainerWrapper.fullyVisible()
-                    detailContainer.fullyVisible()
-                } else {
-                    // Requests from any other child id leave the shadows unchanged, but
-                    // lastFocusedContainerId is still updated below.
-                    when (id) {
-                        R.id.listContainerWrapper -> {
-                            viewModel.isDetailFocusableState.value = true
-                            listContainerWrapper.fullyVisible()
-                            detailContainer.fullyShadowed()
-                        }
-                        R.id.detailContainer -> {
-                            viewModel.isDetailFocusableState.value = true
-                            listContainerWrapper.fullyShadowed()
-                            detailContainer.fullyVisible()
-                        }
-                    }
-                }
-
-                // Categories refresh only on a change of container. The first list focus (null to
-                // list) passes true, moving to detail passes false, and repeated requests from the
-                // same pane skip it.
-                if (id != this@SettingsFragment.lastFocusedContainerId) {
-                    val onList = (id == R.id.listContainerWrapper)
-                    viewModel.refreshCategories(onList)
-                }
-
-                this@SettingsFragment.lastFocusedContainerId = id
-                return@zoneShadow false
-            }
-            // Both panes start shadowed until a focus request lights one. onMenuFocused re-runs
-            // this, so focusing the menu shadows both and reinstalls the listener.
-            listContainerWrapper.fullyShadowed()
-            detailContainer.fullyShadowed()
+            if (listVisible) listContainerWrapper.fullyVisible() else listContainerWrapper.fullyShadowed()
+            if (detailVisible) detailContainer.fullyVisible() else detailContainer.fullyShadowed()
         }
     }
 
@@ -179,9 +192,9 @@
     }
 
     private fun isDetailFragmentFocused(): Boolean {
-        // This reads the id recorded by the zone-shadow listener, so it reflects the last pane
-        // that requested focus, not a fresh check of the focused view.
-        return lastFocusedContainerId == R.id.detailContainer
+        // This reads the pane recorded from focus requests, not a fresh check of the focused
+        // view. The record is cleared when the menu takes focus and when the view is destroyed.
+        return focusedPane == Pane.DETAIL
     }
 
     private fun focusListFragment() {
@@ -193,4 +206,14 @@
     }
 
     override fun willMenuOpenOnFocusLeftEdge(): Boolean = true
+
+    /** The two panes of the screen, each known by the id of its container inside content. */
+    private enum class Pane(val containerId: Int) {
+        LIST(R.id.listContainerWrapper),
+        DETAIL(R.id.detailContainer);
+
+        companion object {
+            fun fromContainerId(id: Int?): Pane? = values().firstOrNull { it.containerId == id }
+        }
+    }
 }
